The order list adapter takes its orders only once, in the constructor. Once a screen has built it, there is no way to hand it a fresh list after a refresh, or to append the next page of orders as the user scrolls. A caller has to mutate the exact array it passed in and remember to trigger a redraw itself. If the adapter was built with no array at all, there is nothing to mutate. We want the adapter itself to accept a replacement list and to accept additional orders, redrawing the list each time. Existing construction must keep working unchanged.

The adapter keeps a single JSONArray in the private `orders` field. The constructor sets that field, and nothing else ever does. `getCount` treats a null array as zero rows. `getItem` and `getView` read `orders` directly by position. Every row is bound from `orders.getJSONObject(i)`. So the content of the list depends entirely on the array reference handed over at construction time.

Two screens build this adapter: one from `applyList` and one from `historyList`, both passing `this` as the context. Both are list screens. The row layout is named `item_layout_plv_activity`, which probably means a pull-to-refresh list view. That style of list needs two data operations: replace everything after a refresh, and append the next page after a load-more. Today the adapter offers neither. The only workaround is for the screen to keep its own reference to the original array, mutate it in place, and call `notifyDataSetChanged` on the adapter. That works only while the screen still holds the same instance. It does not work at all if the adapter was built with null. The field comment explicitly allows null, so in that case the adapter can never show anything.

I want three small public methods on the adapter. The first replaces the array and redraws. The second appends orders and redraws. The third returns the array currently held. With the read-back, a screen that replaced the data can still inspect what is shown without keeping its own copy. Every existing call keeps working: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep the same signatures and behaviour, and both existing screens compile and bind exactly as before.

One alternative the code suggests is a second constructor, or letting callers reach into the field. A new constructor would force a screen to build a fresh adapter and reattach it on every refresh, which throws away the list's scroll position. Exposing the field would leave the redraw as the caller's job, which is the awkwardness I want to remove. Keeping the field private and pairing each mutation with `notifyDataSetChanged` inside the adapter puts the "change data, then redraw" rule in one place.

For the replacement method I store the given reference as-is rather than copying it. That matches what the constructor already does, so the adapter's ownership rules stay consistent. Null is accepted and simply empties the list, since `getCount` already maps null to zero. One consequence needs documenting: after a replacement, the array the caller passed at construction is no longer read. A screen that keeps mutating its old `applyList` will not see those changes reflected. I state that in the method's comment.

The append method has more edge cases. If the incoming array is null or empty, nothing should happen and no redraw is needed, so I return early. If the adapter currently holds no array (constructed with null, or replaced with null), I create a new `JSONArray` before adding. That covers the case that is impossible today. Otherwise I call `addAll` on the held array. JSONArray implements List, so `addAll` with another JSONArray appends its elements in order.

`addAll` mutates the held array. If that array is still the one the screen passed in, the screen's own list grows too. I think this is the expected behaviour for paging, since the screen's list and the displayed list stay in step. I will say so in the comment rather than copying defensively, because copying would silently break the in-place workaround some callers probably rely on. Appending an array to itself is a harmless corner: with the default list backing, it duplicates the contents once.

The comments need mending. The header comment describes the list as coming from a JSON array, and it should now say the list can be replaced or extended later and is redrawn each time. The field's comment currently says null is allowed and item lookups read the field directly. That stays true, but it should mention that the field is now set by the replacement method too, and that appending to a null array starts a new one. Without that update the comment would still imply the field only ever comes from the constructor.

Two examples. An adapter built with ten orders reports a count of ten. Under the present code, adding five more requires the screen to add them to its own array and call `notifyDataSetChanged` itself. With the new method, passing a five-element array gives a count of fifteen, rows ten through fourteen bind from the new orders, and the list redraws without the screen doing anything else. An adapter built with null reports zero and today can never change. With the new method, appending three orders creates a fresh array, the count becomes three, and `getView` binds them as usual. Passing null to the replacement method on a populated adapter drops the count back to zero.

Nothing in `getView` has to change. It already reads `orders` at bind time, so the binding of title, status, order number, game, activity type, assignment time, the yen-prefixed price and the rejected-only remark behaves identically for whatever array is current. `getItem` still dereferences the field directly. The list never asks for an item when the count is zero, so a null array after replacement does not reach that lookup.

A test should pin down the following. Appending to a null-built adapter yields the appended count. Appending to a populated adapter keeps the original rows first and the new ones after, in order. Appending null or an empty array leaves the count unchanged and triggers no data-set notification. Replacing with null yields zero. After a replacement, the read-back method returns the same instance that was passed in. A registered DataSetObserver on the adapter is a simple way to check that each effective change notifies exactly once and that the no-op append notifies not at all.

@@ -2,7 +2,8 @@
  * Shows a list of orders from a JSON array, each row with title, status, order number, game,
  * activity type, assignment time and price. getView inflates or reuses a row with its cached views
  * and copies the string fields of the order at that position straight into them. A remark line
- * appears only for orders whose is_apply value marks them rejected.
+ * appears only for orders whose is_apply value marks them rejected. The orders can be replaced
+ * after a refresh or extended with a further page later on, and the list is redrawn each time.
  */
 package com.velsatia.elephant.adapter;
 
@@ -20,7 +21,8 @@
 public class OrderListAdapter extends BaseAdapter {
     /**
      * Null is allowed for the count, which is then zero. Item lookups and row binding still read
-     * it directly.
+     * it directly. Set by the constructor or by setOrders; addOrders appends to it, starting a new
+     * array when it is null.
      */
     private JSONArray orders;
     private Context context;
@@ -28,6 +30,36 @@
     public OrderListAdapter(JSONArray orders, Context context) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Replaces the orders shown and redraws the list. The given array is kept as it is, so an
+     * array passed in earlier is no longer read after this. Null empties the list.
+     */
+    public void setOrders(JSONArray orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the ones already shown, as when the next page arrives, and
+     * redraws the list. Null or empty input changes nothing. The held array itself grows, so a
+     * caller still holding it sees the new orders too; if none is held, a new one is started.
+     */
+    public void addOrders(JSONArray more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (orders == null)
+            orders = new JSONArray();
+        orders.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array currently shown, which may be null.
+     */
+    public JSONArray getOrders() {
+        return orders;
     }
 
     @Override
